The start screen always hides the start button for a full five seconds, no matter how the native ad request goes. When the ad arrives after half a second, or the request fails right away, the user still sits on a screen with nothing to tap. The start area should appear as soon as the ad request settles, whether it loads or fails. Five seconds should remain the longest possible wait when the ad network never answers. The privacy link and the start behaviour should otherwise stay exactly as they are.

In onCreate the start area is set to GONE, an AdLoader is built with a native-ad listener that only calls template.setNativeAd, and a Handler created right there posts a runnable that makes startLayout visible after 5000 ms. Nothing links the ad's outcome to the reveal. The comment above the ad listener says it plainly: no failure callback is registered. The delay is the only thing that decides when the user may continue. The wait probably exists to give the ad time to show before the user leaves, but the code has no way to end the wait early once that has happened.

I want the reveal to depend on whichever comes first: the ad loading, the ad failing to load, or the 5000 ms timeout. That means one place that makes startLayout visible and cancels the pending timeout, called from all three paths. I am adding a private method, revealStartLayout, which calls removeCallbacks on the handler and then sets the view to VISIBLE. Both calls do no harm when repeated, so it doesn't matter if the timeout and an ad callback both fire.

The handler and runnable are now locals declared after the ad listener, so the listener cannot reach them. Rather than reorder onCreate around that, I am making them final fields, startHandler and revealStartRunnable. The activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the main looper, just like the one created in onCreate today. Its runnable may still touch views. I am moving the existing thread comment to the field. The 5000 ms value stays inline at the postDelayed call, which keeps the upper bound where a reader expects it.

For failures I am registering an AdListener through builder.withAdListener and overriding onAdFailedToLoad(int errorCode). That is the overload that exists alongside the UnifiedNativeAd API this file already uses, and it needs a new import of com.google.android.gms.ads.AdListener. The error code is ignored, since any failure means there is nothing left to wait for. The template still keeps its laid-out state after a failure, so that part of the existing comment stays true, but the "no failure callback" wording becomes false and needs rewriting. The header comment also promises a reveal "five seconds after creation", which I am correcting to describe the earlier reveal with five seconds as the latest.

There is an ordering question. loadAd is called before postDelayed, so could a very fast ad callback run removeCallbacks before the timeout is even posted, and the timeout then fire later anyway? No. The ad callbacks are delivered asynchronously on the main thread, and onCreate is itself running on that thread. Neither listener can run until onCreate returns, and by then postDelayed has already happened. Even if the timeout did fire later, it would only set VISIBLE on a view that is already visible.

Take two cases. Today, an ad that loads after about 800 ms is shown in the template while startLayout stays GONE until 5000 ms. With the change, startLayout becomes visible at about 800 ms and the pending runnable is removed. If the request fails after about 300 ms, today the user waits until 5000 ms; afterwards the start area appears at about 300 ms. If the network never answers, both versions reveal at 5000 ms.

The click listeners are untouched. Tapping start still fades the area, opens BottomActivity and finishes, and privacy still opens WebViewClass without finishing. If an ad callback arrives after the activity has finished, revealStartLayout only changes the visibility of a detached view, which is harmless. The launcher activity class itself is unchanged, so the existing test that the app starts on this screen still holds.

A Robolectric test should check three things. startLayout is GONE right after creation. Invoking the ad listener's load or failure path makes it VISIBLE before the main looper is advanced by 5000 ms. Advancing the looper by 5000 ms with no ad callback still makes it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a start screen that loads a native ad and reveals its start area five seconds after
- * creation. Tapping start fades that area, opens BottomActivity and finishes this screen; the
+ * Shows a start screen that loads a native ad and reveals its start area as soon as the ad loads
+ * or fails to load, or five seconds after creation at the latest. Tapping start fades that area,
+ * opens BottomActivity and finishes this screen; the
  * privacy area opens WebViewClass on top of it.
  */
 package com.draralia.myanmar.typing.keyboard.burmeselanguagekeys;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +28,15 @@
     LinearLayout startLayout;
     LinearLayout privacyLayout;
 
+    // Created with the activity on the main thread, so the posted runnable runs on that thread
+    // and may touch views.
+    private final Handler startHandler = new Handler();
+    private final Runnable revealStartRunnable = new Runnable() {
+        public void run() {
+            revealStartLayout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,41 +46,38 @@
         startLayout = findViewById(R.id.layout_start);
 
         privacyLayout = findViewById(R.id.privacyPolicy);
-        // Hidden until the delayed runnable below makes it visible, so start can't be tapped
-        // during the first 5000 ms.
+        // Hidden until the ad request settles or the delayed runnable below makes it visible,
+        // so start can't be tapped for up to the first 5000 ms.
         startLayout.setVisibility(View.GONE);
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_id));
 
         final TemplateView template = findViewById(R.id.my_template);
-        // Only a loaded ad reaches the template; no failure callback is registered, so after a
-        // failed load the template keeps its laid-out state.
+        // Only a loaded ad reaches the template; after a failed load the template keeps its
+        // laid-out state. Either outcome reveals the start area without waiting for the timeout.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                 template.setNativeAd(unifiedNativeAd);
+                revealStartLayout();
 
 
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                revealStartLayout();
             }
         });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
-        // Created on the main thread in onCreate, so the posted runnable runs on that thread and
-        // may touch views.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                startLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        };
-
-        handler.postDelayed(runnable, 5000);
+        // Upper bound on the wait when the ad request never answers.
+        startHandler.postDelayed(revealStartRunnable, 5000);
 
 
         startLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +105,10 @@
             }
         });
     }
+
+    private void revealStartLayout() {
+        // Whichever of ad load, ad failure or timeout comes first wins; the others do nothing new.
+        startHandler.removeCallbacks(revealStartRunnable);
+        startLayout.setVisibility(View.VISIBLE);
+    }
 }
